Grouping product ids by user currently drops every product whose user is missing or has an empty id. The product simply vanishes from the result, and a caller has no way to find out which products had no merchant or to keep them. Callers that want every product accounted for need a way to name a bucket that collects these products. Existing callers must keep today's behaviour unchanged: a null or empty list still gives null, and products without a user are still left out unless a bucket is named.

Today groupProductIdsByUser walks the product list and works out a key from product.user. When the user is null, the key is null. When user.getId() returns an empty string, the key is also set to null, because an empty id counts as a missing user. It then looks that key up in the HashMap. A lookup with a null key never finds anything, since nothing is ever stored under null. So the code makes a fresh ArrayList, and the `if (str2 != null)` check stops it from being put into the map. The product id goes into that list, which is then thrown away. The product is silently lost.

That is a sensible default for grouping by merchant, but it is a gap for any caller that needs every product accounted for. A caller cannot rebuild the dropped ids from the result without walking the list a second time and repeating the rule that an empty id means no user. The cleanest fix is to let the caller say where such products should go.

I plan an overload that takes a String fallbackKey. Products with no usable user id are grouped under that key instead of being dropped. The existing one-argument method becomes a delegation that passes null. The builder code that already calls groupProductIdsByUser with a single list keeps compiling and gets the same map it gets now. The return type stays HashMap, and the null result for a null or empty list stays.

Inside the loop the change is small. After the key has been worked out, I add one step: if it is still null, it becomes fallbackKey. The rest of the loop already does the right thing. hashmap.get(fallbackKey) finds the bucket once it exists, a new list is made the first time, and the existing `if (str2 != null)` put stores it. With a null fallbackKey, the key is still null at that point, so the same path throws the list away exactly as before. I do not need a second branch, and the old behaviour falls out of the new code rather than being copied next to it.

I also considered other shapes that the code suggests. One is storing ungrouped products under the null key itself. HashMap allows a null key, but callers iterating the map or passing it on into request parameters would probably not expect a null key, and some consumers reject one. Another is a boolean flag to keep them. That still needs a key, so a caller-chosen String is the more direct option. Returning the dropped ids separately would change the return type, which the callers rely on.

One edge case is a fallbackKey that equals a real user id. In that case the products without a user merge into that user's list. I think that is the caller's responsibility, and the Javadoc on the overload should say so plainly rather than the code trying to guard against it. Another edge case is an empty-string fallbackKey. It is stored like any other key. The empty-id check only applies to ids coming from user.getId(), not to the fallback, and that is intended. Order within each list still follows the input order, because ids are appended as the loop walks the list.

Take an example of three products: p1 with a user whose id is "u1", p2 with no user, and p3 with a user whose id is an empty string. Under the present lines the result is {"u1": ["p1"]}, and p2 and p3 are gone. Under the new lines with fallbackKey "none" the result is {"u1": ["p1"], "none": ["p2", "p3"]}. The one-argument call, or the overload with null, still gives {"u1": ["p1"]}.

A second example shows a subtle difference. Take a list where no product has a usable user. Today this returns an empty HashMap, not null, because the list itself was not empty. With a fallback key it returns a single-entry map holding every id. With no fallback it still returns the empty map. The docs should keep the wording that null is returned only for a null or empty list.

Some comments become wrong and need fixing. The inline comment near the put says a product with no usable user id gets a list that is never stored. That is now true only when no fallback key is given, so it needs rewording. The header comment at the top describing the class says products are grouped by their user's id, and it should mention the optional fallback bucket. The Javadoc on the one-argument method should note that such products are left out and point to the overload.

A test should pin down four things. First, the one-argument method and the overload with null give identical maps for mixed input. Second, a given fallback key collects both the null-user and the empty-id products, in input order. Third, a fallback key equal to an existing user id merges into that list. Fourth, a null or empty list still returns null for both methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reshape raw collections: map entries become RequestParams lists, products
- * are grouped by their user's id, string-keyed id maps are parsed into Long-keyed lists, and each
+ * are grouped by their user's id (optionally with a caller-named bucket for products without a
+ * user), string-keyed id maps are parsed into Long-keyed lists, and each
  * map in a list becomes its own RequestParams. The methods share no state and can be called in any
  * order.
  */
@@ -31,9 +32,21 @@
     }
 
     /**
-     * Returns null, not an empty map, for a null or empty list.
+     * Returns null, not an empty map, for a null or empty list. Products without a usable user id
+     * are left out of the result; use the overload taking a fallback key to keep them.
      */
     public static final HashMap groupProductIdsByUser(List list) {
+        return groupProductIdsByUser(list, null);
+    }
+
+    /**
+     * Groups product ids by their user's id, collecting products whose user is missing or has an
+     * empty id under {@code fallbackKey} instead of dropping them. A null fallbackKey leaves such
+     * products out, as the one-argument method does. If fallbackKey equals a real user id, those
+     * products are merged into that user's list. Returns null, not an empty map, for a null or
+     * empty list.
+     */
+    public static final HashMap groupProductIdsByUser(List list, String fallbackKey) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -55,13 +68,18 @@
                 str2 = null;
             }
 
+            // Products without a usable user id go under the fallback key, if one is given.
+            if (str2 == null) {
+                str2 = fallbackKey;
+            }
+
             Object obj1 = hashmap.get(str2);
 
             if (obj1 == null) {
                 obj1 = new ArrayList();
 
-                // A product with no usable user id gets a fresh list that is never stored, so its
-                // id does not appear in the returned map.
+                // A product with no usable user id and no fallback key gets a fresh list that is
+                // never stored, so its id does not appear in the returned map.
                 if (str2 != null)
                 {
                     hashmap.put(str2, obj1);
